The taxi home presenter's open-city check for the start address is hard to follow. The open-city list lookup sits inline in onStart. The city-matching rule is buried in a long lambda inside onMapEvent's stream. The code that posts the located point for reverse geocoding is written out twice. The error handler has two branches that do exactly the same thing.

I'd like this logic tidied so each part is stated once and can be read on its own. Behaviour must not change: which addresses pass, which bus codes are posted, and when resources is filled all stay as they are.

The start-address flow in this presenter has three cooperating parts. On the first onStart the stored open-city list is read, and resources is set from the first business whose type equals the taxi code. The located origin is then posted as bus code 1001. Finally onMapEvent reverse-geocodes that point and keeps the address only if its code belongs to an open city. Today all three parts are written inline, and each carries some repetition or noise.

In onStart the open-city lookup is a nested if, for and if with a break, plus two comment blocks. It interrupts a method that is otherwise about choosing streams by stage. The lookup has exactly one effect, assigning resources, so I can move it into a private method that onStart calls under the existing firstSubscribe guard. The early break becomes an early return. The helper's doc comment keeps the existing caveats: a later matching entry is ignored, and a null list or one with no match leaves resources at its earlier value, which is empty on the first start.

The 1001 post appears twice with the identical expression. One copy is inside the locate subscription's onNext, after setOrigin. The other is in the else branch that reuses a known origin. Both read orderStore.getOrigin().getLatlng(). I could not hoist the post below the if/else, because one path posts asynchronously after a fresh fix and the other posts synchronously. A small helper that posts the stored origin keeps both call sites exactly as timed today. The comment about delivery to the already-registered onMapEvent moves onto that helper, where it describes the only place the event is built. The comment above the if/else, which says both paths post 1001, stays true.

The filter lambda in onMapEvent is the densest part. It walks resources by index and compares getAdCode() against each getCityID(), first for equality and then as a prefix of the first four characters plus "00". I can turn it into a predicate on the code string, and the stream becomes a one-line filter that calls it. The example in the existing comment moves into the helper's doc comment: "123456" becomes "123400", which matches an ID of "1234" or "123400".

This predicate needs care, because the stream's error handler depends on exact exception messages. I keep the calls in the same order with the same receivers. For each entry, adCode.equals(cityID) is tried first, and only if that fails is adCode.substring(0, 4) computed. Hoisting the substring out of the loop looks tempting but would change behaviour. A code shorter than four characters that equals the first city ID returns true today without ever calling substring. After hoisting it would throw StringIndexOutOfBoundsException and land in the 202 branch. So the substring stays inside the loop, after the equality test.

Merging the equality and prefix tests with a short-circuit || keeps the same evaluation order as the present if/else-if. Both return true, and the prefix test runs only when equality fails. Changing the index loop to a for-each over resources gives the same order on a list. With resources empty, the loop body never runs and false comes back, as before. That matters for the documented case where an empty list rejects every address. It also means a null adCode causes no exception while resources is empty, which is true of the present code too.

The one behavioural difference I can find is when bus.getResources() had returned null. The index loop fails on size() and the for-each fails on iterator(), so the NullPointerException messages differ. Neither message is one of the two texts the handler tests for, so both land in the 202 branch, as today.

The error handler in the subscribe call is the last piece. After clearing the city name, it compares e.getMessage() against "Sequence contains no elements" and then against the long message about reading String.count from a null object reference. Both branches call view.resetHomeView() and post ExtendedMessage(201). I fold them into one condition joined by ||, reading the message once into a local. The else branch still clears the start address and posts 202. The comment above it is reworded so it still says that the empty case and one other exact message share the 201 reset. I do not touch the message texts, since other code may well depend on 201 versus 202.

Two example inputs. With resources holding one entry whose city ID is "1234" and a reverse-geocoded code of "123456", the present lambda fails the equality test, builds "123400", finds that it starts with "1234", and returns true. The address is stored, shown, and 200 is posted. The new predicate takes the same steps and gives the same result. With resources empty, for example when the stored list had no taxi entry, both versions return false for every code. first() then fails with "Sequence contains no elements", and the merged condition sends it to resetHomeView and 201, as the first branch does today.

I also considered merging the two nearly identical paths that fetch a location and set the origin in onStart. The later-start path deliberately does not post 1001 and also falls back to the last known location, so the two differ in substance. Folding them together would blur that difference rather than remove real repetition. The loading-indicator plumbing in cancelOrder and checkOrderStatus is unrelated to the open-city check, so it stays out of this change.

No public method, bus code, stored key or field changes. The callers that construct the presenter, call onStart and onDestroy, or call setCityName and the other setters see nothing different. All three new methods are private and placed after isLoggedIn, before the EventBus section. A test should pin down the matching rule in both directions. It should accept "123456" against IDs "1234", "123400" and "123456", and reject it against "1235". Empty resources should reject everything. A code shorter than four characters should still pass when it equals the first city ID. Another test should check that resources is taken from the first taxi entry only. Finally, both special error messages should still produce 201, and any other error should produce 202.

@@ -131,20 +131,8 @@
 
         // 获取开通城市资源
         if (firstSubscribe) {
-            // The open-city list is read only on the first start. If it is null or has no entry
-            // with the taxi type code, resources keeps its earlier value, which is empty on the
-            // first start.
-            List<BusinessEntity> busList = store.getList("LaunchActivity#OPEN_CITY_LIST", BusinessEntity.class);
-            if (busList != null) {
-                for (BusinessEntity bus : busList) {
-                    // The loop breaks on the first business whose type matches the taxi code, so
-                    // any later matching entry is ignored.
-                    if (CarType.toCode(CarType.TAXI) == bus.getType()) {
-                        resources = bus.getResources();
-                        break;
-                    }
-                }
-            }
+            // The open-city list is read only on the first start.
+            loadOpenCityResources();
         }
 
         // 首次订阅且在首页：定位当前位置并显示
@@ -161,15 +149,13 @@
                             orderStore.setCityName(addressVO.getAdCode());
                             orderStore.setOrigin(addressVO);
                             orderStore.postMapCenter(addressVO.getLatlng());
-                            // This event is delivered to onMapEvent in this presenter, which is
-                            // already registered. It reads event.first as the LatLng.
-                            EventBus.getDefault().post(new ExtendedMessage(1001, orderStore.getOrigin().getLatlng()));
+                            postStartPoint();
                         }, e -> handleError(e, R.string.locate_error, view));
                 subscriptions.add(locateSub);
             }
             else{
                 view.setStartAddress(orderStore.getOrigin());
-                EventBus.getDefault().post(new ExtendedMessage(1001, orderStore.getOrigin().getLatlng()));
+                postStartPoint();
             }
         }
 
@@ -469,6 +455,48 @@
         return passengerRepo.isLoggedIn();
     }
 
+    /**
+     * Reads the stored open-city list and takes the resources of the first business whose type
+     * matches the taxi code, so any later matching entry is ignored. If the list is null or has no
+     * such entry, resources keeps its earlier value, which is empty on the first start.
+     */
+    private void loadOpenCityResources() {
+        List<BusinessEntity> busList = store.getList("LaunchActivity#OPEN_CITY_LIST", BusinessEntity.class);
+        if (busList == null) {
+            return;
+        }
+        for (BusinessEntity bus : busList) {
+            if (CarType.toCode(CarType.TAXI) == bus.getType()) {
+                resources = bus.getResources();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A code passes if it equals a city ID, or if its first four characters plus "00" start with
+     * that ID. Example: code "123456" becomes "123400", which matches an ID of "1234" or "123400".
+     * The equality test comes first, so the substring is taken only when it fails. With resources
+     * empty, no code passes.
+     */
+    private boolean isInOpenCity(String adCode) {
+        for (ResourcesEntity resource : resources) {
+            if (adCode.equals(resource.getCityID())
+                    || (adCode.substring(0, 4) + "00").startsWith(resource.getCityID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the stored origin as code 1001. The event is delivered to onMapEvent in this
+     * presenter, which is already registered, and it reads event.first as the LatLng.
+     */
+    private void postStartPoint() {
+        EventBus.getDefault().post(new ExtendedMessage(1001, orderStore.getOrigin().getLatlng()));
+    }
+
     //----------------------------------
     //  EventBus
     //----------------------------------
@@ -482,22 +510,7 @@
                 if (orderStore.getStage() == HomeStage.HOME) {
                     Subscription reverseGeocodingSub =
                             locationRepo.reverseGeocode((LatLng) event.first)
-                                    .filter( addressVO -> {
-                                        // An address passes if its code equals a city ID, or if
-                                        // the code's first four characters plus "00" start with
-                                        // that ID. Example: code "123456" becomes "123400", which
-                                        // matches an ID of "1234" or "123400". With resources
-                                        // empty, no address passes.
-                                        for(int i = 0; i < resources.size(); i++ ){
-                                            if(addressVO.getAdCode().equals(resources.get(i).getCityID()) ){
-                                                return true;
-                                            }
-                                            else if( (addressVO.getAdCode().substring(0, 4) + "00").startsWith(resources.get(i).getCityID()) ){
-                                                return true;
-                                            }
-                                        }
-                                        return false;
-                                    } )
+                                    .filter( addressVO -> isInOpenCity(addressVO.getAdCode()) )
                                     .first()
                                     .doOnNext( addressVO -> {
                                         addressRepo.setStartAddress(addressVO);
@@ -512,16 +525,14 @@
                                         orderStore.setCityName(addressVO.getAdCode());
                                         EventBus.getDefault().post(new ExtendedMessage(200));
                                     }, e -> {
-                                        // The city name is cleared for every error. One more exact
-                                        // message gets the same reset and code 201 as the empty
-                                        // case, and any other error clears the start address and
-                                        // posts 202.
+                                        // The city name is cleared for every error. The empty
+                                        // case and one more exact message both reset the home
+                                        // view and post 201, and any other error clears the start
+                                        // address and posts 202.
                                         orderStore.setCityName(null);
-                                        if("Sequence contains no elements".equals(e.getMessage())){
-                                            view.resetHomeView();
-                                            EventBus.getDefault().post(new ExtendedMessage(201));
-                                        }
-                                        else if("Attempt to read from field 'int java.lang.String.count' on a null object reference".equals(e.getMessage())){
+                                        String message = e.getMessage();
+                                        if("Sequence contains no elements".equals(message)
+                                                || "Attempt to read from field 'int java.lang.String.count' on a null object reference".equals(message)){
                                             view.resetHomeView();
                                             EventBus.getDefault().post(new ExtendedMessage(201));
                                         }
